When overlay interaction is switched off, touching the live feed still reports the touched point, but nothing on the feed shows that the touch registered or where it landed. In that mode, a touch should briefly display a ring around the touched point, and a new touch should move the ring. With overlay interaction switched on, the feed should look and behave as it does now.

The touch listener on `clickLayer` does two independent things. On `ACTION_DOWN` it passes the point to `CameraDroneDataApi.reportFpvTouch`, and if `overlayInteractionEnabled` is true it forwards the event to `interactionWidget`. With the flag false, only the report remains. The listener still returns true and so consumes the event, but it draws nothing. Someone picking a point on the video cannot tell whether the touch was taken, or at which spot.

I limit the ring to the case where forwarding is off. With forwarding on, `interactionWidget` receives the event and probably draws its own response, so a second mark could compete with it. Forwarding is also the initial state, so a view built with a context and chained through `setData`, as the program does today, looks the same until overlay interaction is disabled. Calling the interaction widget anyway just to get its visuals would defeat the purpose of disabling it, because it may also act on the camera.

For drawing, I use the view overlay of `clickLayer` with a `GradientDrawable` oval. The reported coordinates are already relative to that layer, so they need no conversion, and no layout resource has to change. Reusing `binding.target` would be wrong, since the host controls that view's visibility as the centre target. The ring has a radius of 24 dp and a white stroke of 2 dp, and it stays for 600 ms. At density 2, a touch at (300, 200) with forwarding off is reported today with no visual result. With the new lines it is still reported, and the ring occupies 252 to 348 horizontally and 152 to 248 vertically. With forwarding on, the same touch gives only the report and the forwarded event, as before.

The timing needs some care. If a second touch comes 400 ms after the first, the first touch's pending hide would remove the ring only 200 ms later, so I cancel that callback before posting a new one. I also take the drawable out of the overlay before changing its bounds, because removal invalidates the area given by the current bounds, and the old ring must be erased from its old place. A touch near an edge, such as (10, 5), gives bounds that start at negative coordinates, so part of the ring falls outside the layer, which is acceptable. If the view is detached while the ring is up, the late callback merely removes a drawable.

The comment on `overlayInteractionEnabled` says the flag controls only forwarding, which stops being true, so it has to mention the ring. A test should pin down that a touch-down is reported in both modes, that the ring is drawn only with forwarding off, and that it is centred on the touched point. It should also check that a second touch moves the ring and restarts the 600 ms, and that move and up events do not bring it back.

@@ -8,6 +8,8 @@
 package com.garderix.dji.ui.customviews
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,10 +52,23 @@
     private var cameraProfile: ProfileCamera? = null
 
     /**
-     * Controls only whether touches are forwarded to interactionWidget. Touch-down reports are
-     * sent either way.
+     * Controls whether touches are forwarded to interactionWidget. While they are not, a ring marks
+     * each touch-down instead. Touch-down reports are sent either way.
      */
     private var overlayInteractionEnabled = true
+
+    private val touchMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke((TOUCH_MARKER_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+    }
+    private val hideTouchMarker = Runnable { binding.clickLayer.overlay.remove(touchMarker) }
+
+    private companion object {
+        const val TOUCH_MARKER_RADIUS_DP = 24
+        const val TOUCH_MARKER_STROKE_DP = 2
+        const val TOUCH_MARKER_DURATION_MS = 600L
+    }
 
     init {
         // Fires after every layout. For example, the first layout from 0x0 to 1080x720 creates the
@@ -75,12 +90,31 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Coordinates are relative to the click layer, not the screen.
                 CameraDroneDataApi.reportFpvTouch(Point(event.x, event.y))
+                if (!overlayInteractionEnabled) {
+                    showTouchMarker(event.x.toInt(), event.y.toInt())
+                }
             }
             if (overlayInteractionEnabled) {
                 binding.interactionWidget.dispatchTouchEvent(event)
                 binding.interactionWidget.performClick()
             }
             true
+        }
+    }
+
+    /**
+     * Coordinates are relative to the click layer. A new touch moves the ring and restarts its
+     * display time.
+     */
+    private fun showTouchMarker(x: Int, y: Int) {
+        val radius = (TOUCH_MARKER_RADIUS_DP * resources.displayMetrics.density).toInt()
+        binding.clickLayer.run {
+            removeCallbacks(hideTouchMarker)
+            // Removed before the bounds change, so that the old position is redrawn.
+            overlay.remove(touchMarker)
+            touchMarker.setBounds(x - radius, y - radius, x + radius, y + radius)
+            overlay.add(touchMarker)
+            postDelayed(hideTouchMarker, TOUCH_MARKER_DURATION_MS)
         }
     }
 
